The topic search adapter registers a layout only for item type 0, yet it declares an ad type of 4. A TopicInfo reporting 4, or any other type, has no layout to inflate. Such rows should show as ordinary topic rows instead of breaking the list.

The constructor registers fragment_topic_item_normal for ITEM_VIEW_NORMAL_TYPE only. BaseMultiItemQuickAdapter takes each row's view type from the entity's own item type, so the adapter depends on every TopicInfo reporting 0. The class also declares ITEM_VIEW_AD_TU_TWO as 4, which shows that other types are expected in the data. For such a row no layout is registered. The library then probably falls back to a not-found layout id, and inflating that throws when the view holder is created. Even if it did not throw, convert would go to its default branch and bind nothing, and a recycled view would keep stale text.

The fix I prefer is to override getDefItemViewType, the hook the multi-item adapter uses to ask each entity for its type, and map every type other than ITEM_VIEW_NORMAL_TYPE to the normal type. Every row then gets the registered layout and the full binding in showTopicInfo. I could instead register the normal layout under ITEM_VIEW_AD_TU_TWO as well. That covers only 4 and leaves the default branch binding nothing, so such rows would still appear blank. I could also filter such items out of the data, but the adapter does not own the list, and the search and review screens both hand in their own lists. I keep ITEM_VIEW_AD_TU_TWO and all three public constants, because other code may refer to them.

The override calls super first, so type 0 rows behave exactly as they do now. A null entry may come back from super with the library's default type. It is now mapped to the normal layout too, and convert's existing null check leaves that row unbound instead of inflating a missing layout. The class header and the comment in convert both claim that other types bind nothing. Both become false, so I rewrite them.

For example, a TopicInfo whose getItemType() returns 4 today has no registered layout, and the list probably fails when the row is created. Under the new lines it reports type 0, and its name, introduction and counts are shown like any other row. A TopicInfo returning 0 gets type 0 and the same binding in both cases. A test should feed one item of each type and assert that getItemViewType gives 0 for both positions.

@@ -1,6 +1,7 @@
 /*
  * Binds TopicInfo rows for the topic search list, with one layout registered for item type 0.
- * convert fills only rows of that type; others bind nothing. Each row shows an optional header
+ * Rows whose entity reports any other type, such as ITEM_VIEW_AD_TU_TWO, are treated as type 0,
+ * so every row gets that layout and is filled the same way. Each row shows an optional header
  * image, the name, introduction and read, work and article counts. Manager mode adds three
  * child-click buttons per row, which BaseQuickAdapter delivers to its item-child click listener.
  */
@@ -45,10 +46,24 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Only ITEM_VIEW_NORMAL_TYPE has a registered layout, so any other type reported by an
+     * entity (or given for a missing one) is mapped to it instead of asking for a layout that
+     * does not exist.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int viewType = super.getDefItemViewType(position);
+        if (viewType != ITEM_VIEW_NORMAL_TYPE) {
+            return ITEM_VIEW_NORMAL_TYPE;
+        }
+        return viewType;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicInfo topicInfo) {
-        // The view type comes from each TopicInfo as a multi-item entity; only rows reporting
-        // ITEM_VIEW_NORMAL_TYPE are filled.
+        // getDefItemViewType maps every row to ITEM_VIEW_NORMAL_TYPE, so each non-null
+        // TopicInfo is filled here whatever item type it reports.
         switch (helper.getItemViewType()) {
             case ITEM_VIEW_NORMAL_TYPE:
                 if (topicInfo != null) {
